A cart row shows the original price struck through even when it reads exactly the same as the current price, which suggests a discount that does not exist. Show the crossed-out price only when it reads differently, so shoppers can trust it as a sign of savings.

When a commodity is bound, the row sets the strike-through flag on olderPrice, fills it with the original price, and then fills currentPrice with the current price. Nothing compares the two. For a commodity priced 59.9 in both fields, the shopper sees the same amount twice, once crossed out, as if something had been reduced. The crossed-out figure is only useful when it says something the current price does not.

I want the comparison to work on what the shopper reads, so I build both texts with the existing rmb_text format and Utils.formatTwoDecimals and compare the resulting strings. Comparing the raw fields would be the obvious alternative, but two values that differ only beyond the displayed decimals would probably still print the same text and keep the misleading line. The texts have to be produced anyway, so the check costs nothing extra. Since the pricing then becomes a small unit with its own rule, I move it into a private method that the binding code calls at the same point.

For hiding I choose INVISIBLE over GONE. The text is still set, so the view keeps its space and neighbouring views in the row do not shift between discounted and undiscounted commodities. The visibility has to be assigned in both directions on every bind: if a view shows an undiscounted commodity first and a discounted one later, the crossed-out price must come back. ShoppingCardShopInfoView calls bind with a commodity and its index, and that call stays as it is.

With 59.9 and 59.9, olderPrice is struck through and visible today; afterwards it is INVISIBLE and only currentPrice shows. With 80 and 59.9, both prices show before and after. An original price below the current one also still appears, because the texts differ; I leave that case alone. A test should pin the equal and the differing pair, then rebind one view from equal to differing and check that olderPrice is visible again.

@@ -133,11 +133,7 @@
 
         name.setText(commodity.commodityName);
         info.setText(SpecColumnValues.fromListToString(commodity.specColumnValues));
-        olderPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 添加删除线
-        olderPrice.setText(String.format(getResources().getString(R.string.rmb_text),
-                Utils.formatTwoDecimals(commodity.commodityOriginalPrice)));
-        currentPrice.setText(String.format(getResources().getString(R.string.rmb_text),
-                Utils.formatTwoDecimals(commodity.commodityCurrentPrice)));
+        bindPrices(commodity);
 
         if (commodity.isActiveCommodity()) {
             numberTips.setTextColor(getResources().getColor(R.color.green_commodity));
@@ -179,6 +175,22 @@
                 : R.drawable.selectbox_sure_unselected);
     }
 
+    /**
+     * Shows the struck-through original price only when it reads differently from the current
+     * price; otherwise it is INVISIBLE, so it keeps its space in the row.
+     */
+    private void bindPrices(ShoppingCardCommodity commodity) {
+        String originalText = String.format(getResources().getString(R.string.rmb_text),
+                Utils.formatTwoDecimals(commodity.commodityOriginalPrice));
+        String currentText = String.format(getResources().getString(R.string.rmb_text),
+                Utils.formatTwoDecimals(commodity.commodityCurrentPrice));
+
+        olderPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 添加删除线
+        olderPrice.setText(originalText);
+        olderPrice.setVisibility(originalText.equals(currentText) ? INVISIBLE : VISIBLE);
+        currentPrice.setText(currentText);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
